A drive record from the server carries more than the parsed drive keeps. The constructor reads the record's own drive type, the car's accompanied-drive flag, the driver's consent flags, the sales person's email and telephone, who applied an override, and the dealership name. It then throws each of those values away, so screens that need them have no way to get them. Every value the constructor reads should be kept on the drive. Missing or unreadable values should fall back to the sentinels already used. Existing fields must keep the values they get today.

The constructor walks a flattened JSON record and copies values into public fields and into the nested Driver. Seven of its reads lead nowhere. It calls obj.getInt("driveType"), obj.getBoolean("Car_accompaniedDriveInProgress") and obj.getInt("Driver_consentFlags") inside try blocks whose catch is empty, and it does not assign the results. It calls optString for "SalesPerson_email", "SalesPerson_telephone", "overrideBy" and "Dealership_name" as bare statements. The record is therefore fully parsed, but a caller that wants the sales person's phone number or the dealership's name has nothing to read. It would have to go back to the raw JSON, which callers never hold because ApiResponse hands them a finished Drive.

The fix is to give each of those values a public field and assign it where the key is read today. The names follow the existing pattern: salesPersonEmail and salesPersonTelephone sit next to the first and last name, overrideBy sits next to overrideStatus, and dealershipName sits next to dealershipId. The accompanied flag is a car value, so carAccompaniedDriveInProgress goes beside the other car fields.

The record's "driveType" key needs care. The field called driveType is filled from "Car_driveTypeInProgress", and Car copies it into driveTypeInProgress. Reusing that field for the record's own key would change what Car receives. I therefore keep the field as it is and store the record's key in a separate recordDriveType. A javadoc on it explains why there are two. The existing comment above the Car_driveTypeInProgress read stays true, and I add a sentence pointing to the new field.

Driver_consentFlags is driver data, but I cannot rely on the Driver class having a field for it, and this change should not reach into another class. It lands on Drive as driverConsentFlags, documented as coming from that key.

Once seven more values are kept, the constructor would hold even more of the same six-line try/catch blocks. Each would differ only in the key and the fallback. The file already has ten of them, and they are where the sentinels live: -1 for most integers, -10 for the two review star counts, and nothing at all for overrideStatus. Spread across that many lines, the fallbacks are easy to misread. I therefore bring the reads into two small private static helpers in this class, readInt and readBoolean. Each takes the object, the key and the fallback, calls obj.getInt or obj.getBoolean inside the same try, and returns the fallback from the same catch (Exception ignored). Behaviour is unchanged because the helpers make the same JSONObject calls and catch the same exception type. They are private, so the imported AppUtils helpers are untouched.

I considered AppUtils.optBoolean for the accompanied flag, since the constructor already uses it for isStaffAssignRequired. I do not know exactly how that helper treats strings or wrong types, though. The accompanied read today goes through obj.getBoolean, and going through readBoolean keeps it on that exact call. The same reasoning keeps the integers on getInt and not on some optInt whose coercion might differ.

The fallbacks have to be chosen per key. "driveType" and "Driver_consentFlags" get -1, the same sentinel as the other plain integers here. For flags, 0 could be mistaken for "no consent given", while -1 plainly means "not known". The accompanied flag falls back to false, which is also the default of an unassigned boolean field. The review stars keep -10 and lead source keeps -1.

overrideStatus is the subtle one. Today its catch assigns nothing, so a missing key leaves the field at its default of 0, and the comment says so. With the helper I pass 0 as the fallback, so the result is identical. The comment has to change, though, because there is no longer a catch that "assigns nothing". It will say that a missing or unreadable value becomes 0, the value the field held before parsing. The comment above the review stars claims -10 differs from "the -1 used for the other integers here". With overrideStatus at 0 that was never quite right, and it now reads "most other integers".

The status read used a local j and then copied it into status. That indirection does nothing, and with the helper status is assigned directly from readInt(obj, "driveStatus", -1).

The order of reads barely moves. The record's drive type, the status, the car's in-progress type and the accompanied flag are still read in that order at the top. Each helper call is independent, and JSONObject reads have no side effects, so nothing observable changes. The string fields still go through optString exactly as before. Only their results are now stored.

Here is an example. A record holds "driveType": 2, "driveStatus": "1", "Car_accompaniedDriveInProgress": true, "Driver_consentFlags": 3, "SalesPerson_telephone": a phone string, and no "overrideStatus". Today status is 1, because getInt coerces the numeric string. overrideStatus is 0. The values 2, true, 3 and the phone string are read and discarded. Afterwards status is still 1 and overrideStatus is still 0. recordDriveType is 2, carAccompaniedDriveInProgress is true, driverConsentFlags is 3, and salesPersonTelephone holds the string.

A second record has "Driver_consentFlags": "n/a" and no "driverReviewCarStars". getInt throws on "n/a", so driverConsentFlags becomes -1, and the missing star count becomes -10 on driver.carReviewStars, exactly as today. If "Car_accompaniedDriveInProgress" is the string "false", getBoolean accepts it and the field is false. If it holds a number, getBoolean throws and the fallback false applies.

The class comment at the top should state that every key the constructor reads is now kept in a field, so the next reader does not go looking for discarded reads. The note on the photos and isVerified is still accurate, because none of them is touched. describeSchedule does not change.

Callers are unaffected. Car still reads driveType, carYear, carRego and the other car fields with the same values. The booking screen still reads overrideStatus, staffAssignRequired, the sales person's id and names, driver.firstName, notes and the two timestamps unchanged. The new fields are additions, and no existing name or type moves.

A test should build a JSONObject with every one of these keys and check that each new field holds its value. A second, nearly empty object should check the fallbacks: -1 for status, driveType, recordDriveType, carYear, driverConsentFlags and driver.leadSource, -10 for both star counts, 0 for overrideStatus and false for the accompanied flag. A third case with a numeric string under "driveStatus" should pin down that getInt's coercion is still in effect.

@@ -1,6 +1,7 @@
 /*
  * Parses one flattened JSON drive record into typed fields, reading car, driver and sales-person
- * values from prefixed keys and filling the nested Driver in place. Integer fields read through
+ * values from prefixed keys and filling the nested Driver in place. Every key it reads is kept in a
+ * field. Integer fields read through
  * getInt fall back to a sentinel when the key is missing or unreadable, while optString, optLong
  * and optBoolean supply the rest. describeSchedule then turns the start and end timestamps into a
  * readable range. It chooses how much of the end to show by whether the end is missing or on
@@ -29,6 +30,11 @@
     public long id;
     public int status;
     public int driveType;
+    /**
+     * The record's own driveType key, kept apart from driveType, which follows the car's
+     * in-progress drive. -1 when missing or unreadable.
+     */
+    public int recordDriveType;
     /**
      * Created eagerly so the constructor can assign driver fields directly without a null check.
      */
@@ -39,13 +45,25 @@
     public String carModel;
     public int carYear;
     public String carColor;
+    /**
+     * Read from Car_accompaniedDriveInProgress; false when missing or unreadable.
+     */
+    public boolean carAccompaniedDriveInProgress;
     public String tradePlateReg;
     public long salesPersonId;
     public String salesPersonFirstName;
     public String salesPersonLastName;
+    public String salesPersonEmail;
+    public String salesPersonTelephone;
+    /**
+     * Consent flags sent under Driver_consentFlags, or -1 when missing or unreadable.
+     */
+    public int driverConsentFlags;
     public boolean staffAssignRequired;
     public int overrideStatus;
+    public String overrideBy;
     public long dealershipId;
+    public String dealershipName;
     public String startTimestamp;
     public String endTimestamp;
     public String notes;
@@ -60,46 +78,19 @@
     public Drive(JSONObject obj) {
         id = optLong(obj, "idDrive");
 
-        try {
-            obj.getInt("driveType");
-        }
-        catch (Exception ignored) {
-        }
-
-        int j;
-        try {
-            j = obj.getInt("driveStatus");
-        }
-        catch (Exception ignored) {
-            j = -1;
-        }
-
-        status = j;
+        recordDriveType = readInt(obj, "driveType", -1);
+        status = readInt(obj, "driveStatus", -1);
 
         // driveType is taken from the car's in-progress drive type, or -1 when that is absent.
-        try {
-            driveType = obj.getInt("Car_driveTypeInProgress");
-        }
-        catch (Exception ignored) {
-            driveType = -1;
-        }
-
-        try {
-            obj.getBoolean("Car_accompaniedDriveInProgress");
-        }
-        catch (Exception ignored) {
-        }
+        // The record's own driveType key is kept separately in recordDriveType.
+        driveType = readInt(obj, "Car_driveTypeInProgress", -1);
+        carAccompaniedDriveInProgress = readBoolean(obj, "Car_accompaniedDriveInProgress", false);
 
         carId = optLong(obj, "Car_idCar");
         carRego = optString(obj, "Car_rego");
         carMake = optString(obj, "Car_make");
         carModel = optString(obj, "Car_model");
-        try {
-            carYear = obj.getInt("Car_year");
-        }
-        catch (Exception ignored) {
-            carYear = -1;
-        }
+        carYear = readInt(obj, "Car_year", -1);
         carColor = optString(obj, "Car_color");
         tradePlateReg = optString(obj, "tradePlateReg");
         // Driver values come from Driver_-prefixed keys. The licence, document URLs, review stars,
@@ -123,66 +114,68 @@
 
         driver.licenseId = optString(obj, "DriverLicense_idDriverLicense");
 
-        try {
-            obj.getInt("Driver_consentFlags");
-        }
-        catch (Exception ignored) {
-        }
+        driverConsentFlags = readInt(obj, "Driver_consentFlags", -1);
 
         driver.driverDocumentUrls = optStringList(obj, "DriverDocument_urls");
 
-        // Missing or unreadable review stars become -10, unlike the -1 used for the other integers
-        // here.
-        try {
-            driver.carReviewStars = obj.getInt("driverReviewCarStars");
-        }
-        catch (Exception ignored) {
-            driver.carReviewStars = -10;
-        }
-
-        try {
-            driver.salesPersonReviewStars = obj.getInt("driverReviewSalesPersonStars");
-        }
-        catch (Exception ignored) {
-            driver.salesPersonReviewStars = -10;
-        }
+        // Missing or unreadable review stars become -10, unlike the -1 used for most other
+        // integers here.
+        driver.carReviewStars = readInt(obj, "driverReviewCarStars", -10);
+        driver.salesPersonReviewStars = readInt(obj, "driverReviewSalesPersonStars", -10);
 
         driver.roNumber = optString(obj, "RONumber");
 
-        try {
-            driver.leadSource = obj.getInt("Driver_leadSourceId");
-        }
-        catch (Exception ignored) {
-            driver.leadSource = -1;
-        }
+        driver.leadSource = readInt(obj, "Driver_leadSourceId", -1);
 
         driver.extId = optString(obj, "Driver_extId");
         salesPersonId = optLong(obj, "SalesPerson_idUser");
         salesPersonFirstName = optString(obj, "SalesPerson_firstName");
         salesPersonLastName = optString(obj, "SalesPerson_lastName");
-        optString(obj, "SalesPerson_email");
-        optString(obj, "SalesPerson_telephone");
+        salesPersonEmail = optString(obj, "SalesPerson_email");
+        salesPersonTelephone = optString(obj, "SalesPerson_telephone");
 
         staffAssignRequired = optBoolean(obj, "isStaffAssignRequired", false);
 
-        // With no readable overrideStatus, the field keeps its default of 0 because the catch
-        // assigns nothing.
-        try {
-            overrideStatus = obj.getInt("overrideStatus");
-        }
-        catch (Exception ignored) {
-        }
-
-        optString(obj, "overrideBy");
+        // A missing or unreadable overrideStatus becomes 0, the value the field held before
+        // parsing.
+        overrideStatus = readInt(obj, "overrideStatus", 0);
+
+        overrideBy = optString(obj, "overrideBy");
 
         dealershipId = optLong(obj, "idDealership");
-        optString(obj, "Dealership_name");
+        dealershipName = optString(obj, "Dealership_name");
 
         // The timestamps are kept as strings and are only parsed when describeSchedule runs.
         startTimestamp = optString(obj, "startTimestamp");
         endTimestamp = optString(obj, "endTimestamp");
 
         notes = optString(obj, "driveNotes");
+    }
+
+    /**
+     * Reads an integer through JSONObject.getInt; a missing key or a value getInt rejects yields
+     * the fallback instead of an exception.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        try {
+            return obj.getInt(key);
+        }
+        catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean through JSONObject.getBoolean; a missing key or a value getBoolean rejects
+     * yields the fallback instead of an exception.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        try {
+            return obj.getBoolean(key);
+        }
+        catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     public final String describeSchedule() {
